The report dialog is created once and reused by the video and live screens, but nothing ever clears it. After a report is sent, reopening the dialog still shows the previous type checked, the old reason and extra text filled in, and the submit button in its active style. A second tap sends the same report again. After a successful submission the dialog should open blank next time: no type chosen, list collapsed, both fields empty with their placeholders showing, and the submit button back in its inactive look. Closing without submitting should keep the draft.

The dialog keeps its whole view tree alive between openings. `initReportDialog` only builds the dialog when `myUniversalDialog` is null, and `showDialog` and `hideDialog` reuse that instance. The screens that use it keep one `XPReportDialog` in a field and call `showDialog` on it each time the user taps report, so the same widgets and the same `selectType` are seen on every opening.

The submit branch of `onClick` checks that `selectType` is not -1 and that the trimmed reason is not empty. It then calls `callBack.reportSubmit(reportText, selectType + 1)` and dismisses. Nothing there touches `selectType`, `tvReport`, `etReport`, `etContent` or the row check marks. Take an example. The user picks the third row, "政治敏感", which is position 2, types "spam" and taps submit. The callback gets ("spam", 3) and the dialog closes. Today the next `showDialog` shows "政治敏感" in `tvReport`, row 2 still checked, "spam" in the reason field and the white-on-accent submit style. Another tap sends ("spam", 3) a second time. With the change, the same sequence reopens on a blank form. Tapping submit at once gives the toast "请选择举报类型" and nothing is sent.

I want one private method that puts the form back into the state it has right after `initDialogView`. That means `selectType` goes back to -1, `tvReport` gets its original text and the collapsed arrow `icon_2013`, `llSelectReport` becomes GONE, and both edit texts become empty. The adapter is told to redraw so the check mark clears, and `changeSubmitView(false)` runs. The submit branch calls this after the callback and before the dismiss. The reason has already been read into the local `reportText` by then, so clearing the field cannot change what the callback received.

The original label of `tvReport` comes from the layout and the code never sets it. So I keep it the way the rest of the class keeps widget state: I read `tvReport.getText()` once, right after `findViewById`, into a new field, and restore that value on reset. I won't hardcode a string. If I did, a layout change to the placeholder would leave it out of step with the dialog.

Clearing `etReport` with an empty string fires its watcher. Because the length is 0, the watcher shows `llReport` and calls `changeSubmitView(false)`. The same goes for `etContent` and `llContent`. The placeholders come back on their own. I still call `changeSubmitView(false)` directly in the reset. If the reason field is somehow already empty, the style would otherwise depend on whether setting the same empty text notifies listeners, and I would rather not rely on that. The call is harmless when it repeats. The comment above the `etReport` watcher says `changeSubmitView` is called only from that watcher, and that becomes false. I'll reword it to name the reset as the one other caller.

I deliberately leave the close icon and the outside-touch cancel alone. A user who closes the dialog halfway through a report probably wants the draft kept, and nothing has been sent in that case, so there is nothing to duplicate. Clearing inside `showDialog` would also throw away such drafts, so I rule that out too. Resetting only on success matches the problem: the stale state only hurts once the report is gone.

Another option is to throw away `myUniversalDialog` after submit and let `initReportDialog` rebuild it. That would inflate the layout again and attach fresh watchers. The class comment says the null check is there to avoid exactly that, and the adapter and list data would be built a second time too. Resetting the existing widgets is cheaper and keeps the one-time setup promise.

The callback contract does not change. `reportSubmit` still gets the trimmed reason and `selectType + 1` in the range 1 to 6, and the toasts and the check order stay as they are. The dialog still dismisses even when `callBack` is null, and it now clears in that case too. I'll mend the comment next to the callback to say so. The header comment of the class says submitting "passes the reason and a one-based type to the callback, then dismisses", and I'll extend it to mention the clearing. The comment on `selectType` should also say that a successful submit puts it back to -1.

One ordering detail: the reset runs before `dismiss`. If a callback reopens or hides the dialog from inside `reportSubmit`, it still gets the old state for that moment, and the form is cleared right after. The reset only runs from the submit branch, and by then `initDialogView` has set every widget it touches, so it needs no null checks.

A test should check these things after a valid submit: `selectType` is -1, both edit texts are empty, `llReport` and `llContent` are visible, `llSelectReport` is gone, and `tvReport` shows its layout text again. A second submit should produce the type toast and no callback. A test on the close icon should confirm that the typed reason and the chosen row are still there when the dialog reopens.

@@ -5,7 +5,7 @@
  * needed, so listeners are attached once. selectType is shared by the list adapter, the
  * reason-field watcher and the submit handler: -1 means nothing is chosen, otherwise it holds the
  * list position. Submitting checks both inputs, passes the reason and a one-based type to the
- * callback, then dismisses.
+ * callback, clears the form back to its blank state, then dismisses.
  */
 package com.xp.yizhi.utils.xp;
 
@@ -43,9 +43,14 @@
     private RecyclerView recyclerView;
     /**
      * Zero-based position of the chosen report type, or -1 while none is chosen. The adapter uses
-     * it to mark the selected row, and submit turns it into the one-based type.
+     * it to mark the selected row, and submit turns it into the one-based type. A successful
+     * submit sets it back to -1.
      */
     private int selectType = -1;
+    /**
+     * Text tvReport has in the layout before any type is picked, restored when the form is reset.
+     */
+    private CharSequence defaultReportText;
     private List<String> arrayList = new ArrayList<String>();
     private TextView tvReport, tvSubmit;
     private EditText etReport, etContent;
@@ -78,6 +83,7 @@
         root.findViewById(R.id.iv_close).setOnClickListener(this);
         recyclerView = root.findViewById(R.id.recyclerView);
         tvReport = root.findViewById(R.id.tv_report);
+        defaultReportText = tvReport.getText();
         tvSubmit = root.findViewById(R.id.tv_submit);
         tvReport.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
@@ -89,8 +95,8 @@
         initRecyclerView();
         // Drives both the placeholder overlay and the submit button style. The button gets its
         // active look only when the reason is non-empty and a type was already chosen.
-        // changeSubmitView is called only from this watcher, so the style reflects selectType as
-        // it stood at the last edit.
+        // Apart from the reset after a submit, changeSubmitView is called only from this watcher,
+        // so the style reflects selectType as it stood at the last edit.
         etReport.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -152,6 +158,22 @@
             tvSubmit.setTextColor(getActivity().getResources().getColor(R.color.black));
             tvSubmit.setBackgroundResource(R.drawable.fillet_all_6a6a6a_0radius_out);
         }
+    }
+
+    /**
+     * Puts the form back to how it looks right after it is built: no type chosen, list collapsed,
+     * both fields empty with their placeholders showing and the submit button in its inactive
+     * style.
+     */
+    private void resetReport() {
+        selectType = -1;
+        tvReport.setText(defaultReportText);
+        tvReport.setCompoundDrawablesWithIntrinsicBounds(null, null, getActivity().getResources().getDrawable(R.drawable.icon_2013), null);
+        llSelectReport.setVisibility(View.GONE);
+        recyclerAdapter.notifyDataSetChanged();
+        etReport.setText("");
+        etContent.setText("");
+        changeSubmitView(false);
     }
 
     private void initRecyclerView() {
@@ -250,9 +272,12 @@
                 }
                 if(callBack != null){
                     // The type is one-based: choosing the third label (position 2) sends 3. The
-                    // dialog closes even when no callback is set.
+                    // form is cleared and the dialog closes even when no callback is set.
                     callBack.reportSubmit(reportText,selectType + 1);
                 }
+                // The reason was already handed over, so the form can be cleared before closing;
+                // the next time the dialog opens it starts with no type and empty fields.
+                resetReport();
                 myUniversalDialog.dismiss();
                 break;
         }
